The tests of the reference correction and of the system description synchronization cover only one favourable case each. Nothing checks that a reference which is already current is left alone, either by itself or beside a stale one. Nor does anything show that the NvM containers and flat map entries come from the synchronization rather than from the loaded file, or that several NV block needs are all mapped. A correction that rewrites too much, or a synchronization that stops after the first need, would go unnoticed. Please cover these cases without weakening the existing checks.

Each half of this test class has a single scenario today. The reference correction is driven on a project where one reference is stale, and the forced synchronization is inspected on a project where one service dependency yields one container. Both show that something happens when it should. Neither shows that nothing happens when it should not, or that the work goes past the first element.

The check on the flat extract is the clearest example. It takes the system at /Flat/Ecu/FlatExtract, reads the FIBEX element at index 0 and compares its value with /Topology/FrontLight. Suppose the correction points every reference it meets at the path of the renamed instance. With one reference the value is /Topology/FrontLight and the check passes. With a second reference to an instance that kept its name, index 0 still reads /Topology/FrontLight, so the present assertion passes even though the second reference is now wrong.

So I want a project with two ECU instances, one renamed and one not. The second is Rear with UUID ECU-2, referenced as /Topology/Rear and stored under that same path. After the correction I expect the references to read /Topology/FrontLight and /Topology/Rear, in that order. The over-eager correction above gives /Topology/FrontLight twice and fails. The stored table needs the same attention, because a correction that rebuilds it from the corrected references only would lose Rear; I therefore pin both paths and the UUID of each.

The opposite case is a project where the stored path and the reference both already name /Topology/FrontLight. There the service should report no references to correct once it is initialized, and the reference should read as it was loaded. This is what keeps an ordinary load from announcing work that does not exist. I do not call correctReferences in that case: what it returns with nothing to do is a separate question about the service, and I would rather not fix an answer I have only guessed.

On the synchronization side, the existing test expects exactly AppPersistence among the NvM sub-containers and /Types/App/Behavior/Persistence as the first upstream target in the flat map. Both are read after the load, and nothing states what the model holds when the synchronization step does not run. If someone extends the shared ECUC content and puts an AppPersistence container and the matching flat map instance straight into it, the list is still AppPersistence and the test passes while the synchronization may do nothing at all.

A control answers that: the same content loaded with the synchronize flag off. There I expect an empty list of container names and an empty list of targets. Together with the forced load, the pair says that the container and the flat map entry are products of the step. The flag already exists on loadProject and decides whether SYNC_SYSTEM_DESCRIPTION and the force option are added, so the control needs no new way of loading.

The last gap is more than one NV block need. I give the behaviour a second service dependency, Calibration, with its own needs. The container names are built from the prototype and the dependency, going by the AppPersistence example, so the expected names are AppCalibration and AppPersistence. A synchronization that stops after one need yields a single name and fails. I prefer a second dependency to a second component prototype, since two instances of one type probably raise questions about multiple instantiation that have nothing to do with whether every need is visited.

Order needs some care. The FIBEX references belong to a list in the file, so comparing them in order is reasonable. The order in which the synchronization creates containers is not something I want to promise, so I sort the names before comparing. The same goes for the stored paths. For the flat map I only require that both targets are present, because the synchronization may legitimately record other instances there, and the present test says nothing about their number. The existing check of the first target in the single-need case stays as strict as it is.

The project content is the next decision. The straightforward way is another full ECUC text per case, but the existing texts are long and the differences are a handful of elements. A reader would have to compare two large blocks to find what a test is about. Deriving each variant from the existing text by replacing a fragment puts the difference in the test itself. For the current-reference case it is one replacement, since the quoted path between angle brackets occurs both in the reference and in the stored entry, and String.replace changes every occurrence.

String.replace has a trap: when the fragment is absent, it returns the text unchanged. A later reformatting of the shared content could then turn a variant back into the base project. The mixed case would still fail on its expectations, but with a confusing message about references. So the helper that builds variants first asserts that the fragment is present and gives the fragment as the failure message. I call it from the tests and not from static initialisers, so such a failure belongs to one test and does not stop the class from loading.

The new cases read the same three things as the old ones: the FIBEX paths, the NvM container names and the flat map targets. Repeating the lookup by AUTOSAR path in each would bury the expectations, so I read each through a small private method that returns a list of strings. They use the same model calls as the present tests, including get(0) on the lookup, so a missing system, module or flat map still throws. A generic lookup method would be shorter still, but it needs a type bound that I would have to check against the model's root package, and three plain methods avoid that.

The existing tests should use these methods as well, and one of them gets slightly stricter on the way. Comparing the whole list of FIBEX paths with a single /Topology/FrontLight still rejects a wrong first value, and it also rejects an extra reference left behind by the correction. For the single-need synchronization, the container comparison is the same list comparison as before, and the flat map check still takes the first target.

Several comments stop being accurate once there are more than two tests. The file header speaks of one test and the other, the project file is described as shared by both tests, and the note above the synchronization step names a single reference correction test as the one that passes false. The project file comment also says the tests differ only in their ECUC content, which the control contradicts, since it differs from the forced load in the flag alone. All of these need to describe the wider set.

What I cannot settle by reading this class is whether the services behave as expected in every new case. I believe they do, because the expectations follow from what the existing tests already state: a stored UUID links an old path to a new one, and container names combine prototype and dependency. A failure in any of them would point to a real question about the correction or the synchronization. No production code is involved, and every check in place today remains at least as strict.

@@ -4,13 +4,14 @@
  * the ECUC file and the standard definitions, creates the project context through createProject
  * and runs the headless project load, optionally with the forced synchronization step.
  * createProject stores the project's model repository in a field, which the tests then search by
- * AUTOSAR path. One test drives the reference correction service by hand on an unsynchronized
- * load; the other only inspects what the synchronizing load produced in the NvM configuration and
- * the flat map.
+ * AUTOSAR path. The reference correction tests drive the service by hand on an unsynchronized
+ * load, with stale and with current references; the synchronization tests only inspect what the
+ * load left in the NvM configuration and the flat map, with and without the synchronization step.
  */
 package com.vector.cfg.workflow.sysdesc.sync.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,9 +48,9 @@
 class AutomaticReferenceCorrectionTest {
 
     /**
-     * Project file shared by both tests: its active ECUC entry names Config/ECUC/Demo.ecuc.arxml
+     * Project file shared by all tests: its active ECUC entry names Config/ECUC/Demo.ecuc.arxml
      * and its AUTOSAR folder is Config/AUTOSAR, exactly the files loadProject writes, so the tests
-     * differ only in the ECUC content they pass.
+     * differ only in the ECUC content they pass and in whether the load synchronizes.
      */
     private static final String DPA = """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -291,8 +292,9 @@
         builder.useDevLoggerForUserInteraction();
         builder.addSetting(EProjectLoadUserInteractionMode.HEADLESS);
         // Only a synchronized load adds the synchronization step with the force option; the
-        // reference correction test passes false, so the renamed reference is still uncorrected
-        // when that test drives the correction service itself.
+        // reference correction tests pass false, so the references are still as written in the
+        // file when those tests drive the correction service themselves, and one synchronization
+        // test passes false to see the model without the step.
         if (synchronize) {
             builder.addStepsToExecute(EProjectLoadStep.SYNC_SYSTEM_DESCRIPTION);
             builder.addSetting(new SystemDescriptionSynchronizationProjectLoadSettings(ESysDescForceSyncOption.FORCE_SYNC));
@@ -303,6 +305,35 @@
         assertEquals(EExecutionResult.SUCCESSFUL, result.getEffectiveExecutionResult(), result.getActivityResultAsStatus().toString());
         // Callers own the returned context and close it in try-with-resources.
         return projectContext;
+    }
+
+    /**
+     * The ECUC content with every occurrence of the fragment replaced. The fragment must be present,
+     * so a reworked fixture fails here instead of silently loading the unchanged project.
+     */
+    private static String variant(String ecuc, String fragment, String replacement) {
+        assertTrue(ecuc.contains(fragment), fragment);
+        return ecuc.replace(fragment, replacement);
+    }
+
+    /** The paths that the FIBEX element references of the loaded flat extract hold, in their order. */
+    private List<String> fibexElementPaths() {
+        // findByAutosarPath returns a list; get(0) takes the only system at that path and throws
+        // if none was loaded. The two lookups below work the same way.
+        MISystem flatExtract = new CfgModelRootPackage(repository).findByAutosarPath("/Flat/Ecu/FlatExtract", MISystem.class).get(0);
+        return flatExtract.getFibexElement().stream().map(element -> element.getFibexElement().getValue()).toList();
+    }
+
+    /** The names of the sub-containers of the loaded NvM configuration. */
+    private List<String> nvmContainerNames() {
+        MIModuleConfiguration nvm = new CfgModelRootPackage(repository).findByAutosarPath("/ActiveEcuC/NvM", MIModuleConfiguration.class).get(0);
+        return nvm.getSubContainer().stream().map(MIReferrable::getName).toList();
+    }
+
+    /** The paths that the upstream references of the loaded flat map's instances target. */
+    private List<String> flatMapTargets() {
+        MIFlatMap flatMap = new CfgModelRootPackage(repository).findByAutosarPath("/Flat/Ecu/FlatMap", MIFlatMap.class).get(0);
+        return flatMap.getInstance().stream().map(instance -> instance.getUpstreamReference().getTarget().getValue()).toList();
     }
 
     /**
@@ -326,12 +357,9 @@
             // the single reference is rewritten.
             assertTrue(correction.correctReferences().hasCorrectedReferences());
 
-            // findByAutosarPath returns a list; get(0) takes the only system at that path and
-            // throws if none was loaded.
-            MISystem flatExtract = new CfgModelRootPackage(repository).findByAutosarPath("/Flat/Ecu/FlatExtract", MISystem.class).get(0);
-            // The first FIBEX element reference of the flat extract now holds /Topology/FrontLight
+            // The only FIBEX element reference of the flat extract now holds /Topology/FrontLight
             // instead of /Topology/Front.
-            assertEquals("/Topology/FrontLight", flatExtract.getFibexElement().get(0).getFibexElement().getValue());
+            assertEquals(List.of("/Topology/FrontLight"), fibexElementPaths());
             // The stored path-to-UUID table is updated as well: the old path is gone and the new
             // path is the only key.
             IReferencedSysDescrUuidsHandler stored = projectContext.getService(IReferencedSysDescrUuidsHandler.class);
@@ -344,23 +372,80 @@
     }
 
     @Test
+    void currentReferenceNeedsNoCorrection(@TempDir Path dir) throws Exception {
+        // The fragment stands in the flat extract and in the stored reference list, so both name
+        // the current path of the ECU instance.
+        String ecuc = variant(ECUC, ">/Topology/Front<", ">/Topology/FrontLight<");
+        try (IProjectContext projectContext = loadProject(dir, ecuc, "CurrentReference", false)) {
+            IAutomaticReferenceCorrectionService correction = projectContext.getService(IAutomaticReferenceCorrectionService.class);
+            correction.initAutomaticReferenceCorrectionForProjectLoad(Logger.INSTANCE.createLogger(AutomaticReferenceCorrectionTest.class));
+            assertFalse(correction.hasReferencesToCorrect());
+            assertEquals(List.of("/Topology/FrontLight"), fibexElementPaths());
+        }
+    }
+
+    @Test
+    void onlyTheStaleReferenceIsCorrectedBesideACurrentOne(@TempDir Path dir) throws Exception {
+        // A second ECU instance, Rear, is referenced and stored under the name it still has.
+        String ecuInstance = "<ECU-INSTANCE UUID=\"ECU-1\"><SHORT-NAME>FrontLight</SHORT-NAME></ECU-INSTANCE>";
+        String ecuc = variant(ECUC, ecuInstance, ecuInstance + "<ECU-INSTANCE UUID=\"ECU-2\"><SHORT-NAME>Rear</SHORT-NAME></ECU-INSTANCE>");
+        ecuc = variant(ecuc, "</FIBEX-ELEMENTS>", "<FIBEX-ELEMENT-REF-CONDITIONAL><FIBEX-ELEMENT-REF DEST=\"ECU-INSTANCE\">/Topology/Rear"
+                + "</FIBEX-ELEMENT-REF></FIBEX-ELEMENT-REF-CONDITIONAL></FIBEX-ELEMENTS>");
+        String storedUuid = "<SD GID=\"DV:Uuid\">ECU-1</SD></SDG>";
+        ecuc = variant(ecuc, storedUuid, storedUuid
+                + "<SDG GID=\"DV:Reference\"><SD GID=\"DV:Path\">/Topology/Rear</SD><SD GID=\"DV:Uuid\">ECU-2</SD></SDG>");
+        try (IProjectContext projectContext = loadProject(dir, ecuc, "MixedReferences", false)) {
+            IAutomaticReferenceCorrectionService correction = projectContext.getService(IAutomaticReferenceCorrectionService.class);
+            correction.initAutomaticReferenceCorrectionForProjectLoad(Logger.INSTANCE.createLogger(AutomaticReferenceCorrectionTest.class));
+            assertTrue(correction.hasReferencesToCorrect());
+            assertTrue(correction.correctReferences().hasCorrectedReferences());
+
+            assertEquals(List.of("/Topology/FrontLight", "/Topology/Rear"), fibexElementPaths());
+            // The stored table keeps the entry of Rear; its order is not part of the check.
+            IReferencedSysDescrUuidsHandler stored = projectContext.getService(IReferencedSysDescrUuidsHandler.class);
+            assertEquals(List.of("/Topology/FrontLight", "/Topology/Rear"), stored.getAllPaths().stream().sorted().toList());
+            assertEquals(List.of("ECU-1"), List.copyOf(stored.getUuids("/Topology/FrontLight")));
+            assertEquals(List.of("ECU-2"), List.copyOf(stored.getUuids("/Topology/Rear")));
+        }
+    }
+
+    @Test
     void forcedSynchronizationOfTheLoadMapsTheNvBlockNeedsOfTheFlatExtractThroughTheAutomaticRteSetup(@TempDir Path dir) throws Exception {
         // SYNC_ECUC refers to the current path /Topology/FrontLight; here the load itself runs the
         // forced synchronization and the test only inspects its results.
         try (IProjectContext projectContext = loadProject(dir, SYNC_ECUC, "Synchronization", true)) {
-            // NvM is one of the two module configurations that the ActiveEcuC collection lists in
-            // SYNC_ECUC.
-            MIModuleConfiguration nvm = new CfgModelRootPackage(repository).findByAutosarPath("/ActiveEcuC/NvM", MIModuleConfiguration.class).get(0);
             // The NvM configuration ends with exactly one sub-container, named from the flat
             // prototype App and its service dependency Persistence; any second container would
             // fail the comparison.
-            assertEquals(List.of("AppPersistence"), nvm.getSubContainer().stream().map(MIReferrable::getName).toList());
+            assertEquals(List.of("AppPersistence"), nvmContainerNames());
             // The flat map, created empty in SYNC_ECUC, must now hold a first instance whose
             // upstream reference targets the service dependency carrying the NV block needs.
-            MIFlatMap flatMap = new CfgModelRootPackage(repository).findByAutosarPath("/Flat/Ecu/FlatMap", MIFlatMap.class).get(0);
             // Package Types, type App, behavior Behavior and dependency Persistence give the
             // expected target /Types/App/Behavior/Persistence.
-            assertEquals("/Types/App/Behavior/Persistence", flatMap.getInstance().get(0).getUpstreamReference().getTarget().getValue());
+            assertEquals("/Types/App/Behavior/Persistence", flatMapTargets().get(0));
+        }
+    }
+
+    /** The counterpart of the forced synchronization: the same project has neither result without the step. */
+    @Test
+    void loadWithoutSynchronizationLeavesNvMAndFlatMapEmpty(@TempDir Path dir) throws Exception {
+        try (IProjectContext projectContext = loadProject(dir, SYNC_ECUC, "NoSynchronization", false)) {
+            assertEquals(List.of(), nvmContainerNames());
+            assertEquals(List.of(), flatMapTargets());
+        }
+    }
+
+    @Test
+    void forcedSynchronizationMapsTheNvBlockNeedsOfEveryServiceDependency(@TempDir Path dir) throws Exception {
+        // The behavior of App gets a second service dependency, Calibration, with its own needs.
+        String ecuc = variant(SYNC_ECUC, "</SERVICE-DEPENDENCYS>", "<SWC-SERVICE-DEPENDENCY><SHORT-NAME>Calibration</SHORT-NAME>"
+                + "<SERVICE-NEEDS><NV-BLOCK-NEEDS><SHORT-NAME>Block</SHORT-NAME></NV-BLOCK-NEEDS></SERVICE-NEEDS>"
+                + "</SWC-SERVICE-DEPENDENCY></SERVICE-DEPENDENCYS>");
+        try (IProjectContext projectContext = loadProject(dir, ecuc, "TwoDependencies", true)) {
+            // Sorted, because the order in which the containers are created is not checked here.
+            assertEquals(List.of("AppCalibration", "AppPersistence"), nvmContainerNames().stream().sorted().toList());
+            List<String> targets = flatMapTargets();
+            assertTrue(targets.containsAll(List.of("/Types/App/Behavior/Calibration", "/Types/App/Behavior/Persistence")), targets.toString());
         }
     }
 
